The legend's total-value label is positioned from the last label, and that breaks in two cases. If the legend has a total but no labels, layout fails with an array index error. If some labels are hidden because they do not fit, the total goes out of sight with them, although it matters most in a crowded legend.

A legend holding only a total should lay out normally and be sized for it. When labels are hidden, the total should stay directly under the last visible row, even if one or more further rows are hidden to make room. The first row always stays. Legends whose labels all fit must look as they do today.

The total-value label takes its vertical position from one particular label: the final one in normal order, or labels[0] in reverse. Its y is that label's y plus its height plus gapH. This assumes that the label exists and that it is somewhere the user can see. Neither assumption is checked, and each one fails in a situation that the layout otherwise allows.

The first failure is a legend with a total and no labels. In normal order the code reads labels[labels.length-1], which is index -1, and in reverse it reads labels[0] of an empty array. Both throw ArrayIndexOutOfBoundsException. ChartLegend runs this through doLayout, so the exception probably takes the chart's whole layout down with it, when all that was needed was a small box with one line of text.

The second failure is quieter. A label in a later row that does not fit gets moved 1000px below the legend, and the label before it turns into an ellipsis. The label in the last slot is the first to overflow, so as soon as anything is hidden the total's anchor is hidden too. The total then lands even further down than that label, and the reader loses the sum exactly when the individual entries are incomplete.

Some numbers make this concrete. Take one column, five labels, cells 20 high with spacing 5, gapV and gapH both 6, a total 20 high and a legend 90 high. The rows start at 6, 31, 56, 81 and 106. The test on labelY + labelHeight + gapV gives 32, 57 and 82 for the first three, which fit, and 107 for the fourth, which does not. The last label ends up at y 1090, so the total goes to 1090 + 20 + 6 = 1116 in a legend that is 90 high.

Anchoring the total to the last visible label is necessary but not enough. In that example the third row ends at 76, so the total would start at 82 and run to 102, over the bottom edge. The rows therefore have to stop earlier when a total follows them. I want the overflow test in both loops to compare against a limit worked out once beforehand, instead of against legendH directly. Once rows overflow, that limit is legendH minus the total's height minus gapH, here 90 - 20 - 6 = 64. The third row at 82 is now hidden, the second at 57 stays and carries the ellipsis, and the total sits at 31 + 20 + 6 = 57 and ends at 77, inside the legend.

The simplest alternative is to clamp the total to the bottom edge and leave the rows alone. I reject it because the total would then be drawn over the last visible row, which makes two entries unreadable instead of one. Hiding one more row behind the ellipsis uses a signal the legend already gives, and the reader keeps both the marker and the sum.

I also do not want to reserve the room every time a total exists. The one-row height computed for the horizontal placements is two cells plus 2 * gapV, with the label spacing as padding, while the total's offset here uses gapH. Those amounts need not agree, so a legend that shows every label today could be a few pixels short of the reserve and suddenly lose a row. So the limit first works out where the last row would end, with the same arithmetic as the loops, including the halved margin for border style 3. If that row fits, the limit remains legendH and no label moves.

The first row needs protection as well. In normal order the loop already keeps it, but the reverse loop decides on (labels.length - i) / numH, which is already 1 for the last slot of the first row. With a stricter limit, a one-column legend in reverse order could hide its only remaining label. Keeping the limit at or above labelHeight + 2 * gapV means a first-row label never crosses it in either order. The cost is that a legend barely one row high still has its total running over the bottom edge, though next to the row and not a thousand pixels away.

To find the anchor, I look through the labels for the lowest bottom edge among those with y no greater than legendH. Hidden labels sit at legendH + 1000, so they drop out. When nothing is hidden, the winner is the label in the last slot, the same one used today, so the total keeps its position. The search does not depend on the order either, which removes the need for the branch on isReverseLabels.

The empty legend needs more than a guard around the array access, because its box would still be sized for nothing. With no labels, the horizontal placements compute a width of 2 * gapH minus one spacing: with gapH 6 and spacing 5 that is 7 pixels. I let the total supply the cell size when there are no labels, so a total 60 wide and 20 high gives a width of 72. The height must be one cell instead of two, since nothing stands above the total: 20 + 12 = 32. With no label to sit under, the total starts at gapV + unitGapV, which centres it in the leftover height just as the grid is centred.

Callers do not have to change, because doLayout keeps its signature and every new piece is private. The one effect someone might notice is that an overflowing legend with a total shows fewer labels than before, so the count of painted labels should fall as well. In the example it goes from three to two. Anything that reads that count probably wants the number really shown, but it is worth checking.

Tests should pin down both orders for each case. An empty legend with a total must lay out without an exception, with the total inside the box, for a horizontal and for a vertical placement. The five-label example should give a total at y 57 with the ellipsis on the second row. A legend whose rows all fit should keep every label and the total where they are today, and an overflowing legend without a total should hide exactly the rows it hides now.

@@ -209,6 +209,13 @@
           totalValueLabel.getText()).getHeight()) + 4;
       if(totalValueLabel.getChartTextStyle().getUnderline() != 0){
         tHeight *= 1.8f;
+      }
+      // With no labels to measure, the total-value label is the only cell and sets the cell size.
+      if(labels.length == 0){
+        labelWidth = (int)(ceil(totalValueLabel.getChartTextStyle().getDimension(
+            totalValueLabel.getText()).getWidth())
+            + ceil(totalValueLabel.getIconWidth()) + totalValueLabel.getIconTextGap());
+        labelHeight = (int)tHeight;
       }
       // The total-value label is never shorter than a legend cell.
       if(labelHeight > tHeight){
@@ -406,14 +413,17 @@
       case 3:
         // above or below the graphics, at most 4/16 of its height
         temp = (int)(labels.length * labelWidth + 2 * gapH + (labels.length - 1) * legendP.getLabelHSpacing());
+        // A legend that holds nothing but the total-value label is one cell wide.
+        if(labels.length == 0 && totalValueLabel != null)
+          temp = (int)(labelWidth + 2 * gapH);
         tempW = (int)(w - 2*ChartEnv.GAP_BETWEEN_COMPNENT);
         tempH = (int)(h * 4f / 16f - 2*ChartEnv.GAP_BETWEEN_COMPNENT);
         legendW = temp >= tempW ? tempW : temp;
 
-        // If one row fits, the height is one cell, or two cells when a total label follows, capped
-        // at the band height.
+        // If one row fits, the height is one cell, or two cells when a total label follows a row
+        // of labels, capped at the band height.
         if(temp <= tempW)
-          if(totalValueLabel != null)
+          if(totalValueLabel != null && labels.length > 0)
             legendH = (int)Math.min(labelHeight * 2 + 2 * gapV, tempH);
           else
             legendH = (int)Math.min(labelHeight + 2 * gapV, tempH);
@@ -601,6 +611,8 @@
     if(totalValueLabel != null) numV++;
     int unitGapV = (int)((legendH - unitHeight * numV - 2 * gapV + legendP.getLabelVSpacing()) / 2d);
     unitGapV = unitGapV < 0 ? 0 : unitGapV;
+    // Rows that end below this line are hidden.
+    float rowLimit = getRowLimit(numH, unitHeight, unitGapV, gapH, gapV);
 
     int paintNum = 0;
     // Normal order puts label i in column i % numH and row i / numH; with numH 3, label 4 lands in
@@ -623,8 +635,8 @@
           labelY = (int)(i / numH * unitHeight + gapV/2 + unitGapV);
         }
 
-        // a label below the legend's bottom edge is moved out of sight
-        if (labelY + labelHeight + gapV > legendH) {
+        // a label below the row limit is moved out of sight
+        if (labelY + labelHeight + gapV > rowLimit) {
           // Labels in the first row stay counted even if they overflow. A later-row label is moved
           // 1000px below the legend, and the label before it is turned into an iconless ellipsis
           // to show that more entries exist.
@@ -668,8 +680,8 @@
           labelY = (int)((labels.length - i - 1) / numH * unitHeight + gapV/2 + unitGapV);
         }
 
-        // a label below the legend's bottom edge is moved out of sight
-        if (labelY + labelHeight + gapV > legendH) {
+        // a label below the row limit is moved out of sight
+        if (labelY + labelHeight + gapV > rowLimit) {
           // When labels.length - i is below numH the label stays counted. Otherwise it is moved
           // out of sight, and label i+1, which occupies the slot before it, becomes the ellipsis.
           if ((labels.length - i) / numH > 0) {
@@ -708,13 +720,9 @@
       totalValueLabel.getChartTextStyle().setFontSize(legendP.getLabelStyle().getTextStyle().getFontSize());
       totalValueLabel.getChartTextStyle().setFontStyle(legendP.getLabelStyle().getTextStyle().getFontStyle());
       labelX = 0;
-      if(!legendP.isReverseLabels()){
-        // The total-value label goes under the label in the last filled slot: the final label in
-        // normal order, or labels[0] in reverse. It is offset by gapH.
-        labelY = labels[labels.length-1].y + labels[labels.length-1].height + (int)gapH;
-      }else{
-        labelY = labels[0].y + labels[0].height + (int)gapH;
-      }
+      // The total-value label goes under the last visible row, offset by gapH, or to the top of
+      // the grid when there is no such row.
+      labelY = getTotalValueY(gapH, (int)(gapV + unitGapV));
       totalValueLabel.setLocation(labelX, labelY);
       // The total-value label spans the full legend width and keeps the height given in
       // calculateMaxLabelSize.
@@ -722,6 +730,40 @@
       totalValueLabel.locate();
     }
 
+  }
+
+  /**
+   * Returns the line that label rows have to end above. This is the legend's height, unless a
+   * total-value label is present and the rows overflow: then room for that label is kept free,
+   * though never at the cost of the first row.
+   */
+  private float getRowLimit(int numH, float unitHeight, int unitGapV, float gapH, float gapV){
+    if(totalValueLabel == null){
+      return legendH;
+    }
+    // Border style 3 uses half the margins, as in labelsLocate.
+    float top = legendP.getBackground().getBorderStyle() != 3 ? gapV : gapV / 2;
+    int lastY = (int)((labels.length - 1) / numH * unitHeight + top + unitGapV);
+    // When every row fits, no label has to give way.
+    if(lastY + labelHeight + gapV <= legendH){
+      return legendH;
+    }
+    return Math.max(legendH - totalValueLabel.height - (int)gapH, labelHeight + 2 * gapV);
+  }
+
+  /**
+   * Returns the y position of the total-value label: gapH below the lowest visible label, or top
+   * when no label is visible.
+   */
+  private int getTotalValueY(float gapH, int top){
+    int bottom = -1;
+    for(int i = 0; i < labels.length; i++){
+      // hidden labels sit below the legend's bottom edge
+      if(labels[i].y <= legendH){
+        bottom = Math.max(bottom, labels[i].y + labels[i].height);
+      }
+    }
+    return bottom == -1 ? top : bottom + (int)gapH;
   }
 
   private void autoVerticalExpand(int needHeight){
